The badge always draws at its configured text size. When the box it needs is wider or taller than the view it is bound to, the target clips its overlay and the badge shows cut off. This is easy to hit with a large text size, exact mode and a long number on a small button. The badge should stay whole and readable. When it would not fit, it should shrink uniformly, text, padding and rounded ends together, until it fits inside the target, and still sit where its gravity puts it. There should also be a way to keep the current clipping behaviour.

Today the badge's size comes from the text alone. In draw, the height is the font's line height, descent minus ascent, plus one padding of 3dp. The width is the larger of that height and the measured text plus two paddings. Gravity.apply then places a box of those rounded dimensions inside getBounds(), which the layout listener and bindTarget keep equal to the target's size. Nothing compares the box with the bounds. When the box is bigger, Gravity.apply still centres or aligns it, and its rectangle reaches past the edges. The class comment already admits this: the badge must fit inside the target, because the target clips its overlay.

The trigger is easy to reach. One adapter in the program builds a badge with exact mode on, a 16sp text size and centre gravity on a sync button. Exact mode means a number like 1234 is drawn in full rather than as "99+", so the pill grows with every digit. The target does not grow with it, so whatever spills over is lost.

Here is a concrete case at density 2, where the 3dp padding is 6px. Suppose the metrics give a text height of 38px, so the box height is 44. Suppose a four-digit number measures 72px, so the width is max(44, 84), which is 84. The target is 60 by 40. Gravity.apply with CENTER puts the box's left at (60 − 84) / 2 = −12 and its top at (40 − 44) / 2 = −2. The overlay cuts 12px off each rounded end and 2px off the top and bottom. The ends lose their roundness, and the outer digits may be clipped too.

I want one uniform scale factor, at most 1, that makes the natural box fit. The tighter direction should decide it, so the circle stays a circle and the pill keeps its proportions. That is min(boundsWidth / width, boundsHeight / height), capped at 1 so a badge that already fits is never enlarged. In the example it is min(60/84, 40/44), which is about 0.714. Gravity.apply then gets round(84 × 0.714) = 60 and round(44 × 0.714) = 31. The box is 60 by 31, its top sits at (40 − 31) / 2 = 4, and nothing is clipped.

The code suggests another approach: shrink the text size on textPaint until the measured box fits. I prefer not to. textPaint holds the user's chosen size, and setBadgeTextSize writes it. Changing it during draw would mean saving and restoring the size, or keeping a second paint in step with colour, alpha and filter. A search loop would also re-measure on every frame. Scaling the canvas is exact and costs one save and restore. Because text, padding and corner radius all scale together, the badge looks like a smaller copy of itself rather than a different layout.

So draw computes the natural width and height as it does now, then gets the scale. It asks Gravity.apply for the box at the scaled and rounded size, which keeps the gravity and layout-direction handling exactly where it was. Then it saves the canvas, translates to the box's top-left corner and scales by the factor. It draws the rounded rectangle and the text in unscaled units, in a badgeRect that runs from 0,0 to the box's size divided by the scale. The corner radius stays height / 2 and the baseline formula stays the same, both in unscaled units. Last, it restores to the saved count.

With a scale of 1 this is the same drawing as today. The box has the same rounded size and position. The translation moves the origin to gravityRect.left and top, and badgeRect covers 0,0 to the box's width and height, which is the same area badgeRect covered before. The radius and baseline come out the same relative to the box. So every badge that fits today draws pixel for pixel as before. Only badges that would have been clipped change.

I pull the scale into a small private method. It reads getBounds() and returns 0 when the bounds are empty. That case is real: bindTarget sets the bounds from a target that may not be laid out yet and so may be 0 by 0. Dividing by the box size is safe, because the height always includes the padding and the width is at least the height. A zero width or height in the bounds, though, would give a scale of 0, and a canvas scaled by 0 draws nothing anyway. Returning early keeps that explicit. In a zero-size overlay the old code probably showed nothing either, so this costs nothing visible. The bindTarget comment about the 0 by 0 state should now say that, while fitting is on, nothing is drawn in that state.

Rounding needs a check. width × scale is at most the bounds' integer width, so rounding cannot push the box past the edge. For very small targets the rounded height may come out at 0 or 1 pixel, and the badge then simply becomes tiny. I am not adding a minimum readable size. Any floor would bring clipping back, and clipping is the thing being removed. Whoever binds a badge to a 10px view has to choose a sensible target.

Fitting is on by default, since that is what the task wants and it only affects badges that are clipped today. Some caller might rely on a badge deliberately bigger than its target, say for a look where the edges are cut. For that case I add a public setter on QBadgeView that turns fitting off. It stores a boolean and calls invalidateSelf, like every other setter. It returns QBadgeView so it can be chained. It cannot go on the Badge interface without touching other files, so callers holding only a Badge will not see it. None of the existing chains needs it. With fitting off the scale is simply 1, and draw behaves exactly as it does now, including with empty bounds.

The comments need updating. The file header describes draw as placing a box of text height plus padding by gravity. It now also shrinks that box, and the list of cases where nothing is drawn gains empty bounds when fitting is on. The class comment's sentence that the badge must fit inside the target becomes a statement that it is shrunk to fit unless fitting is off. The comment before Gravity.apply should say the box is the scaled one, and a new comment explains why the drawing happens at full size under a scaled canvas.

Some things stay as they are. The hidden and number checks come first, getBadgeText still decides between "99+" and the exact number, and setAlpha and setColorFilter still apply to both paints. The layout listener is also unchanged. When the target resizes, it resets the bounds, the overlay redraws, and the scale is recomputed each draw, so a target that grows lets the badge return to full size on its own.

A test should pin down several things. A badge that fits draws with the same gravityRect as before. In the 60 by 40 example the scaled box is 60 by 31, centred with its top at 4. With gravity END | TOP the shrunk box hugs the top end corner inside the bounds. With empty bounds and fitting on, nothing is drawn. With fitting off, the box keeps its natural size and its −12 left offset. A test should also check that a narrow but tall target is limited by the width and a wide but short one by the height.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric badge as a Drawable added to the target view's overlay. bindTarget sizes the
- * bounds to the target, and a layout listener keeps them equal on every layout change. draw places
- * a rounded box of text height plus padding within those bounds by gravity, then centres the text
- * in it. Each setter stores its value and calls invalidateSelf so the overlay redraws. Nothing is
- * drawn while hidden or when the number is 0 or less.
+ * bounds to the target, and a layout listener keeps them equal on every layout change. draw sizes
+ * a rounded box of text height plus padding, shrinks it uniformly when it is larger than those
+ * bounds, places it within them by gravity, then centres the text in it. Each setter stores its
+ * value and calls invalidateSelf so the overlay redraws. Nothing is drawn while hidden, when the
+ * number is 0 or less, or when fitting is on and the bounds are empty.
  */
 package com.pelbeno.siiopa.ui.badge;
 
@@ -23,7 +24,8 @@
 /**
  * Badge drawn in the target view's overlay, so it follows the target's size, visibility, movement
  * and rotation without touching the layout. A circle holds one digit; longer numbers get a pill
- * shape. It must fit inside the target, since the target clips its overlay.
+ * shape. Since the target clips its overlay, a badge larger than the target is shrunk to fit it,
+ * keeping its proportions, unless fitting is turned off.
  */
 public class QBadgeView extends Drawable implements Badge {
 
@@ -66,6 +68,10 @@
      * The badge sits at the end-side top corner unless setBadgeGravity changes it.
      */
     private int gravity = Gravity.END | Gravity.TOP;
+    /**
+     * When true, a badge larger than the bounds is drawn smaller so it is never clipped.
+     */
+    private boolean fitToTarget = true;
 
     public QBadgeView(Context context) {
         this.context = context;
@@ -118,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a badge larger than the target shrinks to fit it, which is the default, or
+     * keeps its size and is clipped by the target.
+     */
+    public QBadgeView setFitToTarget(boolean fitToTarget) {
+        this.fitToTarget = fitToTarget;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public Badge bindTarget(View targetView) {
         // Detaches from the old target first, so the badge never shows on two views or resizes to
@@ -128,7 +144,7 @@
         }
         this.targetView = targetView;
         // Bounds are set here because the listener only fires on the next layout; a target not yet
-        // laid out gives 0 by 0 until then.
+        // laid out gives 0 by 0 until then, and while fitting is on nothing is drawn in that state.
         setBounds(0, 0, targetView.getWidth(), targetView.getHeight());
         targetView.addOnLayoutChangeListener(layoutListener);
         targetView.getOverlay().add(this);
@@ -162,18 +178,47 @@
         float height = textHeight + padding;
         // One digit gets a circle; more digits widen it into a pill.
         float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
-
-        // Aligns the rounded width-by-height box inside the bounds by gravity, resolving START and
-        // END with the target's layout direction; without a target it assumes left to right.
-        Gravity.apply(gravity, Math.round(width), Math.round(height), getBounds(), gravityRect,
+        // 1 when the badge fits or fitting is off, smaller when it must shrink, 0 when the bounds
+        // are empty and there is nothing to draw in.
+        float scale = fitToTarget ? getFitScale(width, height) : 1f;
+        if (scale <= 0) {
+            return;
+        }
+
+        // Aligns the scaled and rounded width-by-height box inside the bounds by gravity, resolving
+        // START and END with the target's layout direction; without a target it assumes left to
+        // right.
+        Gravity.apply(gravity, Math.round(width * scale), Math.round(height * scale), getBounds(),
+                gravityRect,
                 targetView != null ? targetView.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR);
-        badgeRect.set(gravityRect);
+        // Draws at full size from the box's corner and lets the canvas shrink it into the aligned
+        // box, so text, padding and round ends shrink together; a scale of 1 changes nothing.
+        int saveCount = canvas.save();
+        canvas.translate(gravityRect.left, gravityRect.top);
+        canvas.scale(scale, scale);
+        badgeRect.set(0, 0, gravityRect.width() / scale, gravityRect.height() / scale);
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
         // Centres the text vertically, since ascent is negative; for example ascent -10 and
         // descent 3 give a baseline at centerY plus 3.5.
         float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes a width-by-height badge fit within the bounds, or 0
+     * when the bounds are empty.
+     */
+    private float getFitScale(float width, float height) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return 0;
+        }
+        // The tighter of the two directions decides, so the shape keeps its proportions; for
+        // example an 84 by 44 badge in 60 by 40 bounds gets 60 / 84, about 0.714.
+        float scale = Math.min(bounds.width() / width, bounds.height() / height);
+        return Math.min(1f, scale);
     }
 
     @Override
